The screen display can only switch forward. Once a screen has been replaced, the display forgets it. All that is kept is the type id of the last screen that left. A "back" key or a cancel button therefore has to track on its own which screen was showing before and call show with it again.

The display should keep the screens it has shown, up to a limit a caller can adjust. It should be able to go back to the previous one with the same loading behaviour as a normal switch, report when there is nothing to go back to, and let callers forget the history.

Today a switch starts in show(screen). It records the new screen as pending, tells the active screen it is losing focus and being deactivated, and registers for notifications. onNotify then does the rest over the following frames. It waits until the old screen reports isLocked, hides it, idles it and releases it. It copies old.typeId into fromTypeId and clears activeScreen. After that it acquires the pending screen, waits for isReady while the loading indicator is attached, and finally brings the new screen up. The only trace of the old screen after all this is fromTypeId, an int. Nothing can take the user back to the screen object that was showing. The key dispatcher already passes screens into show and reads activeScreen, so a back action there would have to keep its own record. That record would duplicate what the display already knows at the one moment it matters, when the old screen actually leaves.

So I want the display to keep a history of screens and to offer a way back. The history belongs in the display because onNotify is the only place that knows a screen has really gone. It might have been replaced before its switch completed, or its load might have been cancelled by another show call. A caller that records every show call would also record screens that were never shown. The display only records the old screen at the point where it is hidden and released. That is exactly the set of screens the user has actually seen.

The history is an ArrayList of GameContext3, which needs a java.util import. The last element is the most recent screen. A public historyLimit, defaulting to 16, caps its size. After an append, entries are dropped from the front while the size exceeds the limit, so a limit of zero simply keeps nothing. The new showPrevious method takes the last entry off and passes it to show, so it gets the same deactivate, release, acquire and ready sequence as any switch. It returns false when the history is empty. hasPrevious lets a screen decide whether to offer a back button, and clearHistory lets callers drop everything, for instance when returning to a root menu.

Going back must not push the screen being left onto the history. Otherwise two presses of back would just bounce between the same two screens. A private returning flag handles this. showPrevious sets it after calling show, and show clears it right after its early return. This means any ordinary show issued before the old screen has left cancels the back-navigation meaning, and the leaving screen is then recorded as usual. onNotify only appends the old screen when returning is false. It also clears the flag when the new screen is brought up, so a stale flag cannot suppress the next forward switch.

There is a second case to exclude. If the old screen is also the pending one, it is leaving only to be shown again. That happens when show(A) follows show(B) while A is still active: the leaving step has already started, so A goes through release and comes straight back. Recording it would put the active screen at the top of the history, and the next showPrevious would hit show's early return and do nothing. So the append also requires old to differ from pending. That is safe to check there, because pending is always set while leaving is true.

An example. A is active. show(B) completes, then show(C) completes. Under the present lines activeScreen is C and fromTypeId is B's typeId; there is no way back beyond that. Under the new lines the history is [A, B] after C is up. showPrevious removes B and switches to it, and C is not recorded because returning is set, leaving the history [A]. Another showPrevious brings A back with an empty history. A third call returns false and leaves A active. For the second example, A is active and the caller does show(B), then show(A) in the same frame. Today onNotify releases A, reacquires it and shows it again. The new lines do the same, but the history stays empty instead of holding A.

Screens taken from the history have been released when they left. Bringing one back relies on acquire working again after release. That is probably fine, since the existing path already lets the dispatcher show a screen that was shown and released earlier. A cancelled load behaves sensibly too. If showPrevious is called while a screen is still loading with no active screen, show releases the loading screen and nothing is appended, because the leaving branch does not run. A screen that was never shown therefore never enters the history. Duplicates are allowed: A, B, A, B gives [A, B, A], which matches ordinary back navigation.

Nothing existing changes for callers. show keeps its signature and early returns, fromTypeId is still set from the leaving screen, and onKey and onEvent are untouched. The new state is private except historyLimit. The class comment gains a sentence about going back, and the new methods carry their own comments.

A test should drive onNotify with fake screens that report locked and ready. It should check the [A, B] history after two forward switches and the order of screens returned by repeated showPrevious. It should check that the leaving screen is not recorded on the way back, and that the last call returns false. It should also pin the re-show case that leaves the history empty, the trimming from the front when historyLimit is exceeded, and that a forward show issued between showPrevious and the completed switch records the leaving screen again.

@@ -1,7 +1,10 @@
+import java.util.ArrayList;
+
 /**
  * Shows one screen at a time. show(screen) lets the active screen go and brings the new one up
  * over the following frames, because its resource entry may load in the background; meanwhile
- * the loading indicator is shown and keys are ignored.
+ * the loading indicator is shown and keys are ignored. Screens that have left are kept, up to
+ * historyLimit of them, so showPrevious() can go back to them.
  */
 public final class ScreenDisplay extends EventHandler {
     public GameContext3 activeScreen;
@@ -9,6 +12,10 @@
     public boolean leaving;
     public boolean loading;
     public int fromTypeId = -1;
+    /** Most screens kept for showPrevious(); the oldest is dropped first. */
+    public int historyLimit = 16;
+    private final ArrayList<GameContext3> history = new ArrayList<GameContext3>();
+    private boolean returning;
 
     /**
      * Showing the active screen again does nothing. A screen still loading is released when
@@ -18,6 +25,7 @@
         if (screen == this.pending || (screen == this.activeScreen && this.pending == null)) {
             return;
         }
+        this.returning = false;
         if (this.loading) {
             this.pending.release();
             this.loading = false;
@@ -31,6 +39,32 @@
         this.register();
     }
 
+    /**
+     * Goes back to the screen that was active before the current one, the same way show() does.
+     * Returns false when there is nothing to go back to.
+     */
+    public final boolean showPrevious() {
+        int last = this.history.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        GameContext3 screen = this.history.remove(last);
+        this.show(screen);
+        this.returning = true;
+        return true;
+    }
+
+    public final boolean hasPrevious() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Forgets every screen kept for showPrevious(), e.g. when the player returns to a root screen.
+     */
+    public final void clearHistory() {
+        this.history.clear();
+    }
+
     public final void onNotify(int time, int delta) {
         if (this.leaving) {
             GameContext3 old = this.activeScreen;
@@ -41,6 +75,12 @@
             old.onIdle();
             old.release();
             this.fromTypeId = old.typeId;
+            if (!this.returning && old != this.pending) {
+                this.history.add(old);
+                while (this.history.size() > this.historyLimit) {
+                    this.history.remove(0);
+                }
+            }
             this.activeScreen = null;
             this.leaving = false;
         }
@@ -58,6 +98,7 @@
         }
         this.loading = false;
         this.pending = null;
+        this.returning = false;
         this.unregister();
         screen.onLoaded();
         screen.loadItems();
